The elapsed-time percentage for the programme now airing is only correct while the clock is inside that programme's slot. Before the start it is negative, after the end it goes above 100, and a zero-length slot can give an extreme int. It should always be a sane 0–100 value.

getProgramPercent turns the elapsed time into a double fraction of the programme's length and truncates it to an int. The row's progress bar gets this value for every channel that has a current programme. Nothing limits the result. The "now" programme comes from a schedule, while the elapsed time comes from the device clock, so the two can easily be a few minutes apart. Take a 20:00–21:00 slot. At 19:55 passed is -300,000, and the method returns -8. At 21:10 passed is 4,200,000, and it returns 116. If start equals end, different is 0. Any positive passed then gives +Infinity, which the cast turns into Integer.MAX_VALUE. A negative passed gives Integer.MIN_VALUE, and a passed of 0 gives NaN, which becomes 0. If the end comes before the start, the signs flip and the numbers are just as meaningless. The bar probably clamps these values itself, but the method's own result is still wrong, and the comment above it states this behaviour as if it were intended.

I want the method to return a real percentage. A slot with no positive length gives 0, because nothing about it can be called elapsed. Before the start the result is 0, and at or after the end it is 100. Otherwise the result is the truncated share. I will do the arithmetic on longs as passed * 100 / different. That removes the infinity and NaN cases completely, rather than checking for them after the division. Since passed is already below different at that point, the product cannot overflow. For values in range the results match the old ones: at 20:15, 900,000 * 100 / 3,600,000 is 25, the same as before.

Clamping in getView instead would leave the method with the same broken contract. Checking the result with Math.min and Math.max after the double division would still let a NaN slip through as 0 by accident. Putting the checks at the top of the method keeps each case explicit.

The Javadoc describes the negative, above-100 and infinity results, so it has to be rewritten to state the new bounds. A test should pin down: 0 before the start, 25 at a quarter of the way, 100 exactly at the end and after it, and 0 for both zero-length and reversed slots.

@@ -120,21 +120,28 @@
 	}
 
 	/**
-	 * Returns the elapsed share of the programme as a whole percent. For a 20:00–21:00 programme
-	 * at 20:15, passed is 900,000, different is 3,600,000, and the result is 25. The value is
-	 * negative before the start and above 100 after the end. For a zero-length programme the
-	 * double division gives an infinity or NaN, which the int cast turns into an extreme int or 0.
+	 * Returns the elapsed share of the programme as a whole percent between 0 and 100. For a
+	 * 20:00–21:00 programme at 20:15, passed is 900,000, different is 3,600,000, and the result
+	 * is 25. Before the start the result is 0, and at or after the end it is 100. A programme
+	 * whose end is not after its start gives 0.
 	 */
 	private static int getProgramPercent(Playbill playbill) {
 		long start = playbill.getStartTime().getTime();
 		long end = playbill.getEndTime().getTime();
 		long different = end - start;
+		if (different <= 0) {
+			return 0;
+		}
 		
-		double passed = System.currentTimeMillis() - start ;
-		double percentage = 1.0d * passed  / different;
+		long passed = System.currentTimeMillis() - start;
+		if (passed <= 0) {
+			return 0;
+		}
+		if (passed >= different) {
+			return 100;
+		}
 		
-		
-		return (int)(percentage * 100);
+		return (int)(passed * 100 / different);
 	}
 
 	/**
